The permission helper class states the same facts more than once. The groups that permissions belong to are listed twice, in two parallel switches: one for the help-page address and one for the dialog explanation. Adding or regrouping a permission means touching both and keeping them in step.

The "below M everything is granted, otherwise a context is required" rule is also copied into three checking methods. I want each of these stated once. Every public result, including the exceptions thrown for a null permission or a null context, should stay exactly as it is today.

The class maps a handful of permission strings to two things: a help-page address in getPermissionRuleUrl and an explanation string in permissionDialogContent. Both methods run their own string switch over the same constants and group them the same way. READ_CALENDAR and WRITE_CALENDAR fall through to one case, and so do READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. CAMERA, LOCATION, RECORD_AUDIO and PHONE_STATE each stand alone.

Nothing ties the two tables together. A new permission added to one switch but not the other still compiles. It would quietly give an empty address or an empty dialog line. The grouping matters more than it looks. The comment in permissionDialogContent says the shared string for read and write variants is what lets getDialogContent drop the repeat, so a mismatch in grouping would also change how the dialog text is deduplicated.

I want one table in which each group carries both its address and its string resource, and one lookup from a permission string to its group. A small private enum fits well. Each constant holds the rule URL and a @StringRes int, and a static `of(String)` holds the only switch, returning null for anything unlisted. The two existing methods then shrink to a lookup plus a fallback to "".

I considered a static Map<String, PermissionGroup> built in a static block instead of the switch. It reads the same but changes one behaviour that the getPermissionRuleUrl comment spells out: a null permission throws NullPointerException in the string switch. HashMap.get(null) would simply return null, and the method would start returning "" for null. Keeping the lookup as a string switch preserves that NullPointerException for free. I will reword the comment so it names the lookup as the place that throws.

permissionDialogContent guards against a null or empty permission with TextUtils.isEmpty before it ever reaches the switch, so it never feeds null to the lookup. That guard stays in front.

The present method also calls context.getResources() before it switches, even for an unrecognised permission. I keep that call where it is. With a null context, an unknown permission therefore still fails in the same place as before, rather than quietly returning "".

The string itself is then read from the group's contentRes. For a recognised permission that is the same resources.getString call on the same R.string id. For an unrecognised one the group is null and the method returns "", as the old default of permissionContent did.

Two examples on the address side show the equivalence. getPermissionRuleUrl(WRITE_CALENDAR) today falls through to the calendar case and returns the calendar_setting.html address. Under the new lines, `of` returns CALENDAR, whose ruleUrl is that same address. getPermissionRuleUrl("android.permission.SEND_SMS") today matches no case and returns the initial "". Under the new lines, `of` hits default, returns null, and the method returns "".

On the dialog side, permissionDialogContent(context, READ_EXTERNAL_STORAGE) gives dialog_storage_permission_content before and after. Since WRITE_EXTERNAL_STORAGE maps to the same STORAGE constant, the dedup example in getDialogContent still gives "camera\nstorage" for [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

The enum constants CAMERA, LOCATION, RECORD_AUDIO and PHONE_STATE share simple names with the outer String constants. Inside the enum body the simple name resolves to the enum constant, because the inner member shadows the enclosing one. The case labels keep the explicit PermissionUtil. qualifier the file already uses, so they still refer to the strings. The enum is private, so nothing outside the class can come to depend on it. I place it just before PermissionStatus so the public methods stay at the top of the class.

The second duplication is the guard repeated in hasPermission, hasPermissions and hasPermissionsWithStatus. Each has an SDK_INT < M branch that short-circuits, followed by the same null-context check with the same IllegalArgumentException message. I pull that into one private helper, needsRuntimeCheck(Context). It returns false below M without looking at the context, throws "Can't check permissions for null context" from M on when the context is null, and otherwise returns true. Each method then writes `if (!needsRuntimeCheck(context))` and takes its existing below-M exit.

The order of checks inside each method is what makes this safe. hasPermission still tests TextUtils.isEmpty(permission) first, so an empty name is false even below M. hasPermissions still returns false for an empty argument list before the helper runs. hasPermissionsWithStatus has no earlier check, so it reaches the helper first and keeps returning the Arrays.asList-backed list with a null noPermission below M.

The comment in hasPermission that says the method "returns before the context check" would no longer describe the lines right under it. I reword it to say that the helper answers below M before it looks at the context, which is still why a null context is accepted there.

For the helper, a null context on a device below M still makes hasPermission(CAMERA, null) return true. On M or later it still throws IllegalArgumentException with the unchanged message. hasPermissions(context) with no permissions still returns false on every version. The existing callers keep getting what they get today. They check location and album permissions through hasPermission and hasPermissions, and feed noLongerShowPermissions into showConfirmDialog, and none of those signatures move.

A test should pin down the full mapping table. That means getPermissionRuleUrl for all eight constants, "" for an unlisted string, and NullPointerException for null. It should also cover permissionDialogContent returning "" for null, empty and unlisted names, the dedup output of getDialogContent for the storage pair, and the three guard outcomes across the SDK boundary. The new import is androidx.annotation.StringRes, from the same annotation library that already supplies NonNull.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,32 +44,10 @@
     public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public static String getPermissionRuleUrl(String permission) {
-        String url = "";
-        // A null permission throws NullPointerException in the string switch; any other unlisted
-        // value returns "".
-        switch (permission) {
-            case PermissionUtil.READ_CALENDAR:
-            case PermissionUtil.WRITE_CALENDAR:
-                url = "https://help.example/permission_set/regular_Android/calendar_setting.html";
-                break;
-            case PermissionUtil.CAMERA:
-                url = "https://help.example/permission_set/regular_Android/camera_setting.html";
-                break;
-            case PermissionUtil.LOCATION:
-                url = "https://help.example/permission_set/regular_Android/location_setting.html";
-                break;
-            case PermissionUtil.READ_EXTERNAL_STORAGE:
-            case PermissionUtil.WRITE_EXTERNAL_STORAGE:
-                url = "https://help.example/permission_set/regular_Android/file_setting.html";
-                break;
-            case PermissionUtil.RECORD_AUDIO:
-                url = "https://help.example/permission_set/regular_Android/mkf_setting.html";
-                break;
-            case PermissionUtil.PHONE_STATE:
-                url = "https://help.example/permission_set/regular_Android/look_setting.html";
-                break;
-        }
-        return url;
+        // A null permission throws NullPointerException in the string switch of
+        // PermissionGroup.of; any other unlisted value returns "".
+        PermissionGroup group = PermissionGroup.of(permission);
+        return group == null ? "" : group.ruleUrl;
     }
 
     /**
@@ -77,6 +56,20 @@
     public static String getDefaultErrorTips(Context context) {
         Resources resources = context.getResources();
         return resources.getString(R.string.post_message_albums_permission);
+    }
+
+    /**
+     * Returns false below M, where every permission counts as granted and the context is not
+     * looked at. From M on it rejects a null context before any permission is checked.
+     */
+    private static boolean needsRuntimeCheck(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+        return true;
     }
 
     public static boolean hasPermission(String permission, Context context) {
@@ -85,12 +78,10 @@
         if (TextUtils.isEmpty(permission)) {
             return false;
         }
-        // Returns before the context check, so below M a null context is accepted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // needsRuntimeCheck answers below M before it looks at the context, so below M a null
+        // context is accepted.
+        if (!needsRuntimeCheck(context)) {
             return true;
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Can't check permissions for null context");
         }
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -102,11 +93,8 @@
         if (permissions.length <= 0) {
             return false;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!needsRuntimeCheck(context)) {
             return true;
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Can't check permissions for null context");
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
@@ -119,13 +107,10 @@
 
     public static PermissionStatus hasPermissionsWithStatus(Context context,
                                                             @NonNull String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!needsRuntimeCheck(context)) {
             // Below M, havePermission is a fixed-size list backed by the argument array and
             // noPermission is null. Above M it is an empty list when nothing is missing.
             return new PermissionStatus(true, Arrays.asList(permissions), null);
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Can't check permissions for null context");
         }
         List<String> havePermission = new ArrayList<>();
         List<String> noPermission = new ArrayList<>();
@@ -196,33 +181,14 @@
         if (TextUtils.isEmpty(permission)) {
             return "";
         }
-        String permissionContent = "";
         Resources resources = context.getResources();
         // Read and write variants of the same group map to one string, which is what lets
         // getDialogContent drop the repeat.
-        switch (permission) {
-            case PermissionUtil.WRITE_EXTERNAL_STORAGE:
-            case PermissionUtil.READ_EXTERNAL_STORAGE:
-                permissionContent = resources.getString(R.string.dialog_storage_permission_content);
-                break;
-            case PermissionUtil.READ_CALENDAR:
-            case PermissionUtil.WRITE_CALENDAR:
-                permissionContent = resources.getString(R.string.dialog_calendar_permission_content);
-                break;
-            case PermissionUtil.LOCATION:
-                permissionContent = resources.getString(R.string.dialog_location_permission_content);
-                break;
-            case PermissionUtil.PHONE_STATE:
-                permissionContent = resources.getString(R.string.dialog_phone_state_permission_content);
-                break;
-            case PermissionUtil.CAMERA:
-                permissionContent = resources.getString(R.string.dialog_camera_permission_content);
-                break;
-            case PermissionUtil.RECORD_AUDIO:
-                permissionContent = resources.getString(R.string.dialog_record_audio_permission_content);
-                break;
-        }
-        return permissionContent;
+        PermissionGroup group = PermissionGroup.of(permission);
+        if (group == null) {
+            return "";
+        }
+        return resources.getString(group.contentRes);
     }
 
     public static void showConfirmDialog(Activity context, List<String> permissions) {
@@ -266,6 +232,59 @@
     }
 
     /**
+     * Help-page address and explanation string of each permission group. Read and write variants
+     * of the same group share one entry, so both lookups always group permissions alike.
+     */
+    private enum PermissionGroup {
+        CALENDAR("https://help.example/permission_set/regular_Android/calendar_setting.html",
+                R.string.dialog_calendar_permission_content),
+        CAMERA("https://help.example/permission_set/regular_Android/camera_setting.html",
+                R.string.dialog_camera_permission_content),
+        LOCATION("https://help.example/permission_set/regular_Android/location_setting.html",
+                R.string.dialog_location_permission_content),
+        STORAGE("https://help.example/permission_set/regular_Android/file_setting.html",
+                R.string.dialog_storage_permission_content),
+        RECORD_AUDIO("https://help.example/permission_set/regular_Android/mkf_setting.html",
+                R.string.dialog_record_audio_permission_content),
+        PHONE_STATE("https://help.example/permission_set/regular_Android/look_setting.html",
+                R.string.dialog_phone_state_permission_content);
+
+        final String ruleUrl;
+        @StringRes
+        final int contentRes;
+
+        PermissionGroup(String ruleUrl, @StringRes int contentRes) {
+            this.ruleUrl = ruleUrl;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns null for an unlisted permission. A null permission throws NullPointerException
+         * in the string switch.
+         */
+        static PermissionGroup of(String permission) {
+            switch (permission) {
+                case PermissionUtil.READ_CALENDAR:
+                case PermissionUtil.WRITE_CALENDAR:
+                    return CALENDAR;
+                case PermissionUtil.CAMERA:
+                    return CAMERA;
+                case PermissionUtil.LOCATION:
+                    return LOCATION;
+                case PermissionUtil.READ_EXTERNAL_STORAGE:
+                case PermissionUtil.WRITE_EXTERNAL_STORAGE:
+                    return STORAGE;
+                case PermissionUtil.RECORD_AUDIO:
+                    return RECORD_AUDIO;
+                case PermissionUtil.PHONE_STATE:
+                    return PHONE_STATE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Result of hasPermissionsWithStatus. The fields are set only by the package-private
      * constructor and are returned without copying.
      */
